On the notification settings screen, the voice reminder icon and the notification icon show on or off only through the picture that is drawn. Someone using a screen reader cannot tell from this code whether either setting is on, or that the icons are switches at all. Both icons should be presented to accessibility services as switches with their current state. A change while the screen is open should be reported, and the notification switch should say that tapping it leads to turning notifications off when they are on. Looks and tap behaviour must stay the same.

The screen has two settings, and each is represented by a plain ImageView. updateToggleIcons reads the account's voice flag and the notification permission, then chooses between ic_msg_notice_checked and ic_msg_notice_no for each view. That choice of drawable is the only place where the state ends up. A sighted user sees a switch that is on or off, while an accessibility service sees a clickable image whose picture carries no meaning for it.

The cause is that an ImageView has no notion of being checked. A real Switch reports its class, that it is checkable, and whether it is checked, and a screen reader turns that into speech. Here the drawable imitates the look of a switch, but nothing imitates the semantics. On a screen whose whole job is to show and flip two settings, that leaves out the most important piece of information.

Take an account with voice reminders on and the notification permission missing. Under the present lines, voiceButton gets ic_msg_notice_checked, notifyButton gets ic_msg_notice_no, and that is all. Both are described to a service in the same way, as images that can be clicked. With the new lines the same two drawables are set, but the voice icon is also described as a checkable switch with checked true, and the notification icon as a checkable switch with checked false.

The most obvious alternative is to swap the images for real Switch widgets. I decide against it because it means changing the layout as well as the look, and because voiceButton and notifyButton are public fields typed as ImageView. The presenter is typed to this activity and may reach for them, so their type should stay. A Switch also flips itself on tap, whereas here a tap on the notification icon only opens a dialog or the permission screen.

Another route is to write the state into the content description. That needs words for on and off, which would be new string resources in every language, and it would overwrite whatever name the layout gives the icon. Marking the view as selected is cheaper, but a reader then says something about selection, which is a different concept, and the flag also feeds into drawable state.

An accessibility delegate fits better. It lets the view build its normal description first and then overrides the class name, the checkable flag and the checked flag. The reader supplies its own localised wording for a switch, so no new text is needed. One small delegate class serves both icons, with one instance per icon holding the state that was last drawn.

The drawn state and the described state must never drift apart, so I want one place that sets both. A helper takes the button, its delegate and the boolean, sets the drawable and hands the same boolean to the delegate. updateToggleIcons keeps its name and signature, because the presenter probably calls it once loading or saving is done, which is worth checking. Any such call then refreshes both sides at once.

Describing the state is only half of it, since the state can change while the reader's focus already rests on the icon. The helper therefore asks the delegate whether the new value differs from the previous one, and if so sends a content change event from that view. From Android 11 there is a specific change type for state, and I use it there. Older versions get the undefined type, which still tells a service to fetch the node again, although how much is spoken on those versions probably depends on the reader.

The first drawing needs care. The delegate starts with checked false, so a plain comparison would treat an enabled setting as a change the moment the screen opens. A separate drawn flag makes the first update report nothing. After that, an update from true to true is also silent, so repeated resumes do not cause chatter. Sending an event while accessibility is switched off can throw on some versions, so the manager is asked first and the method returns early when it is not enabled.

Continuing the earlier example, the user taps the notification icon, grants the permission and comes back. onResume calls updateToggleIcons, as it does today, and the permission check now gives true. Today only the picture changes to ic_msg_notice_checked. With the new lines the delegate goes from false to true, reports a difference, and one event is sent for notifyButton, while the voice icon goes from true to true and sends nothing.

The notification icon is not a simple flip, and its spoken hint should reflect that. When the permission is granted, a tap opens a dialog whose cancel-side button is labelled with turn_off_notifications. I reuse that string as the label of the click action in that state, so the hint matches what the dialog offers. When the permission is missing I leave the label empty and the reader falls back to its default wording. The label is set before the state is drawn, so a service that reacts to the event already finds the matching hint.

Tapping the voice icon stays as it is: it sends the inverse of the stored flag to the presenter and does not redraw. The described state therefore also keeps its old value until updateToggleIcons runs, just like the picture. I prefer that to guessing the outcome, because a save that fails would otherwise leave the reader claiming something that is not stored. The comment at that spot should say that this covers the described state as well.

I am not giving the icons a spoken name here. Whether the layout already sets a content description has to be checked, and if it does not, the voice icon needs a new string, which is a resource matter. The delegate calls the default implementation first, so any name that exists is kept.

A test should build the node info for each icon and check the class name, checkable and checked for both values of the voice flag and of the permission. It should also check that the click action carries the turn-off label only while the permission is granted. For events, it should pin down that the first drawing sends none, that redrawing the same value sends none, that a change sends exactly one from the right view, and that nothing is sent or thrown when accessibility is off. The drawables should be asserted alongside, since they must match what is set today.

@@ -3,19 +3,25 @@
  * notification permission. onCreate binds the views, hides the voice row when voice reminders are
  * not supported, builds the top bar and asks the presenter to load data. Each icon is redrawn in
  * onResume from the account's voice flag and the live permission check. Taps either ask the
- * presenter to save the flipped voice flag or open the permission screen.
+ * presenter to save the flipped voice flag or open the permission screen. Accessibility services
+ * see both icons as switches, with the same on/off state as the drawn icon.
  */
 package com.cytefen.thinkride.ft.settings.notify;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.pelnorex.thinkride.base.BaseActivity;
@@ -34,6 +40,9 @@
 	public ImageView voiceButton;
 	public ImageView notifyButton;
 	public View voiceAttentionLayout;
+	// What accessibility services are told about each icon. Kept in step by drawToggle.
+	private final ToggleAccessibility voiceAccessibility = new ToggleAccessibility();
+	private final ToggleAccessibility notifyAccessibility = new ToggleAccessibility();
 
 	/**
 	 * Builds the centred top-bar title. The size is applied in raw pixels because the dimension
@@ -72,7 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		// Redrawing on every resume picks up a permission the user changed in another screen.
-		// Returning to this activity resumes it.
+		// Returning to this activity resumes it. A state that differs from the one drawn before
+		// is also reported to accessibility services.
 		updateToggleIcons();
 	}
 
@@ -93,6 +103,10 @@
 		findViewById(R.id.iv_voice_btn).setOnClickListener(this);
 		notifyButton.setOnClickListener(this);
 
+		// The icons are plain images, so their switch role and state have to be supplied.
+		voiceButton.setAccessibilityDelegate(voiceAccessibility);
+		notifyButton.setAccessibilityDelegate(notifyAccessibility);
+
 	}
 
 	public void initTopBar() {
@@ -114,20 +128,49 @@
 	}
 
 	public void updateToggleIcons() {
+		boolean voiceOn = ThinkRideApp.getAccount().isVoiceRemindEnable();
+		boolean notifyOn = SQPermissionUtil.isGranted(this, Manifest.permission.POST_NOTIFICATIONS);
+
+		drawToggle(voiceButton, voiceAccessibility, voiceOn);
+		// While notifications are on, a tap leads to the turn-off dialog, so the spoken hint uses
+		// the wording of that dialog's button. It is set first, so that a reported change already
+		// comes with the matching hint.
+		notifyAccessibility.setClickLabel(notifyOn ? getString(R.string.turn_off_notifications) : null);
+		drawToggle(notifyButton, notifyAccessibility, notifyOn);
+	}
+
+	/**
+	 * Draws one icon and passes the same state on to its accessibility description.
+	 */
+	private void drawToggle(ImageView button, ToggleAccessibility accessibility, boolean checked) {
 		// Both icons use the same checked/unchecked pair of drawables, so each one only reflects a
 		// boolean state.
-		voiceButton.setImageResource(ThinkRideApp.getAccount().isVoiceRemindEnable() ?
+		button.setImageResource(checked ?
 			R.drawable.ic_msg_notice_checked : R.drawable.ic_msg_notice_no);
-		notifyButton.setImageResource(SQPermissionUtil.isGranted(this, Manifest.permission.POST_NOTIFICATIONS) ?
-			R.drawable.ic_msg_notice_checked : R.drawable.ic_msg_notice_no);
+		if (accessibility.update(checked)) {
+			reportToggleChange(button);
+		}
+	}
+
+	private void reportToggleChange(View button) {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// Sending an event while accessibility is off can throw.
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		// The change type for a state only exists from Android 11 on.
+		event.setContentChangeTypes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+			AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION : AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+		button.sendAccessibilityEventUnchecked(event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_voice_btn) {
-			// Sends the inverse of the stored flag. The voice icon is not redrawn here, only by
-			// updateToggleIcons.
+			// Sends the inverse of the stored flag. The voice icon and its accessibility state do
+			// not change here, only in updateToggleIcons.
 			mPresenter.saveVoiceSettings(!ThinkRideApp.getAccount().isVoiceRemindEnable());
 		} else if (viewId == R.id.iv_open_notify) {
 				// When permission is missing, the permission screen opens directly. When it is
@@ -164,4 +207,43 @@
 			updateToggleIcons();
 		}
 	}
+
+	/**
+	 * Describes one icon to accessibility services as a switch. The drawable alone tells them
+	 * nothing about the on/off state.
+	 */
+	private static final class ToggleAccessibility extends View.AccessibilityDelegate {
+		private boolean drawn;
+		private boolean checked;
+		private CharSequence clickLabel;
+
+		/**
+		 * Stores the state that was just drawn. Returns true if it differs from the one drawn
+		 * before. The first drawing is never a change.
+		 */
+		boolean update(boolean newChecked) {
+			boolean changed = drawn && checked != newChecked;
+			drawn = true;
+			checked = newChecked;
+			return changed;
+		}
+
+		/** Sets the spoken hint for a tap. Null leaves the default wording. */
+		void setClickLabel(CharSequence label) {
+			clickLabel = label;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+			if (clickLabel != null) {
+				// Replaces the unlabelled click action that the view has added itself.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+			}
+		}
+	}
 }
